The delivery package detail list shows every article row, and there is no way to narrow it. On packages with many articles, the operator has to scroll to find one SKU or description. The list should accept search text and show only the rows whose SKU or description contain it, ignoring case and surrounding spaces. Blank text should bring every row back. A tap on a filtered row must still report the row's index in the full article array the screen passed in, because the screen uses that index to find the article.

Right now the adapter holds one `Object[][] ListaArticulos`, given to the constructor. `getItemCount` returns its length, and `onBindViewHolder` passes that array, the listener and the adapter position to `bind`. `bind` fills the three text views from columns 2, 3 and 4 and sets column 5 as the background. Its click handler reports `ListaArticulos[Position]` and `Position` itself. The adapter position and the index in the caller's array are the same number only because every row is always shown. Nothing can change which rows are displayed.

The screen creates the adapter with its `ArticleList` and an anonymous listener. That listener most likely uses the reported position to look the article up again in its own list. So filtering cannot simply swap the bound array for a shorter one. If it did, a tap on the first visible row would report 0 even when that row is the third article. The filter needs a mapping from each visible position back to the original index, and the click must report that original index.

I keep the untouched array in a new `ListaCompleta` field. `ListaArticulos` stays the array that is actually bound, and an `int[] PosicionesOriginales` runs parallel to it. The constructor stores the incoming array in both fields and builds the identity mapping through a small private `mostrarTodos`. The unfiltered case therefore behaves exactly as today. With no filter applied, `onBindViewHolder` passes `PosicionesOriginales[position]`, which equals `position`, so the screen's listener gets the same row object and the same index it gets now.

The public entry point is `filtrar(String)`. Null or whitespace-only text calls `mostrarTodos`. Any other text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Then I walk `ListaCompleta` once and keep each row whose column 2 or column 3 `toString()` contains the search text. The filter always runs against the full list, not the current filtered one, so narrowing and then widening the search both work. Matching rows go into scratch arrays sized for the full list, and `Arrays.copyOf` trims those to the match count. That needs `java.util.Arrays` and `java.util.Locale` imports. The kept rows are the same `Object[]` instances, not copies, so the listener still receives the very array that sits in the caller's list.

After filtering I call `notifyDataSetChanged`. A diff-based update would give nicer animations, but it needs a notion of row identity. The rows are untyped arrays with no stable id, and the existing code has nothing like that. A full refresh is honest about what changed, and for a single package's article list the cost is small.

For the holder, `bind` is public on a public static nested class, so I don't change its existing signature. I add a four-argument overload that takes `PosicionOriginal` as well. The old three-argument form delegates with `Position` for both values and keeps its old meaning. The click handler still indexes the bound array with `Position` to fetch the row, but reports `PosicionOriginal`. The comment about capturing position at bind time is still true and now explains the two numbers. The interface's doc comment said "its index in the adapter's list", which would become misleading. I reword it to say the index is in the array given to the constructor, even while a filter hides rows. The class header gets the same correction, and the `getItemCount` comment now says the count is the number of rows passing the current filter.

An example: say the screen passes three rows whose columns 2 and 3 are "A100"/"Tornillo", "B200"/"Tuerca" and "A300"/"Arandela". Today all three show, and tapping the third reports index 2. With `filtrar(" a3 ")`, the text becomes "a3". Only the third row matches, so `ListaArticulos` holds one row and `PosicionesOriginales` is {2}. `getItemCount` returns 1, and tapping that row reports the "A300" array with index 2, not 0. With `filtrar("t")`, both "Tornillo" and "Tuerca" match, and "Arandela" has no "t", so the visible rows map to {0, 1}. Then `filtrar("")` or `filtrar(null)` restores all three rows with indices {0, 1, 2}.

Edge cases. Columns 2 and 3 are already required to be non-null, because `bind` calls `toString` on them, so the match does not need its own null handling. Column 4 is not searched; it is the quantity and would make short numeric searches match almost everything. A search that matches nothing gives zero-length arrays and an empty list, which RecyclerView handles without trouble. One visible difference is that the constructor now reads the array's length. A null array would fail when the adapter is built rather than on the first count. That was already documented as not allowed, and the screen passes its article list.

Nothing else in the program has to change for the current behaviour to hold. The screen can later hook a search field to `filtrar`, but without that call the list looks and reports exactly as before. The constructor signature, the listener interface and the old `bind` signature all stay the same.

A test should pin down several things. Without any filter call, the item count and the reported indices equal the constructor array's. A filter on part of a SKU in different letter case, with padding spaces, keeps only matching rows and reports their original indices. A filter on a description fragment also works. Successive filters are applied to the full list, not to the previous result, and blank or null text restores every row in its original order.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per article array to a RecyclerView, using a row layout chosen by the caller.
- * Each row shows columns 2, 3 and 4 as text and uses column 5 as its background Drawable. A tap
- * hands the whole row and its index back to the listener given to the constructor.
+ * Each row shows columns 2, 3 and 4 as text and uses column 5 as its background Drawable. The rows
+ * can be narrowed with a text filter on columns 2 and 3. A tap hands the whole row and its index in
+ * the array given to the constructor back to the listener given to the constructor.
  */
 package com.example.surtimiento20.Entregas.UI.PaqueteDetalle;
 
@@ -18,22 +19,30 @@
 
 import com.example.surtimiento20.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class EFD_Paquete_RVA extends RecyclerView.Adapter<EFD_Paquete_RVA.RVA_PDA_VH> {
 
     private int Layout;
     private RVA_PD_OnItemClickListener onItemClickListener;
     private Object[][] ListaArticulos;
+    /*Lista sin filtrar y posicion original de cada fila visible*/
+    private Object[][] ListaCompleta;
+    private int[] PosicionesOriginales;
 
     /*Componentes del multi onclick*/
     public interface RVA_PD_OnItemClickListener {
         /**
-         * Receives the tapped row array and its index in the adapter's list.
+         * Receives the tapped row array and its index in the array given to the adapter's
+         * constructor, even while a filter hides some rows.
          */
         void onItemClick(Object[] ListaArticulos, int Position);
     }
 
     public EFD_Paquete_RVA(Object[][] ListaArticulos, int layout, RVA_PD_OnItemClickListener Listener) {
-        this.ListaArticulos = ListaArticulos;
+        this.ListaCompleta = ListaArticulos;
+        mostrarTodos();
         this.Layout = layout;
         this.onItemClickListener = Listener;
     }
@@ -47,14 +56,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull RVA_PDA_VH holder, int position) {
-        holder.bind(ListaArticulos, onItemClickListener,position);
+        holder.bind(ListaArticulos, onItemClickListener, position, PosicionesOriginales[position]);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the array length, so the array given to the constructor must be
-        // non-null.
+        // The row count is the number of rows passing the current filter. The array given to the
+        // constructor must be non-null.
         return ListaArticulos.length;
+    }
+
+    /**
+     * Shows only the rows whose SKU (column 2) or description (column 3) contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again. The filter
+     * always applies to the full list given to the constructor.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            mostrarTodos();
+        } else {
+            String buscado = texto.trim().toLowerCase(Locale.ROOT);
+            Object[][] filas = new Object[ListaCompleta.length][];
+            int[] posiciones = new int[ListaCompleta.length];
+            int total = 0;
+            for (int i = 0; i < ListaCompleta.length; i++) {
+                if (coincide(ListaCompleta[i][2], buscado) || coincide(ListaCompleta[i][3], buscado)) {
+                    filas[total] = ListaCompleta[i];
+                    posiciones[total] = i;
+                    total++;
+                }
+            }
+            ListaArticulos = Arrays.copyOf(filas, total);
+            PosicionesOriginales = Arrays.copyOf(posiciones, total);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void mostrarTodos() {
+        ListaArticulos = ListaCompleta;
+        PosicionesOriginales = new int[ListaCompleta.length];
+        for (int i = 0; i < ListaCompleta.length; i++) {
+            PosicionesOriginales[i] = i;
+        }
+    }
+
+    private static boolean coincide(Object columna, String buscado) {
+        return columna.toString().toLowerCase(Locale.ROOT).contains(buscado);
     }
 
     public static class RVA_PDA_VH extends RecyclerView.ViewHolder{
@@ -74,9 +121,14 @@
         /**
          * The click listener is replaced on every bind, so a recycled holder always reports the
          * row it currently shows. Position is captured at bind time and indexes the same array
-         * that was bound.
+         * that was bound. PosicionOriginal is the index reported to the listener; it differs from
+         * Position while a filter hides rows.
          */
         public void bind(Object[][] ListaArticulos, RVA_PD_OnItemClickListener Listener,int Position){
+            bind(ListaArticulos, Listener, Position, Position);
+        }
+
+        public void bind(Object[][] ListaArticulos, RVA_PD_OnItemClickListener Listener, int Position, int PosicionOriginal){
             SKU.setText(ListaArticulos[Position][2].toString());
             Descrip.setText(ListaArticulos[Position][3].toString());
             // toString is called on each column, so columns 2 to 4 must be non-null.
@@ -87,7 +139,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Listener.onItemClick(ListaArticulos[Position],Position);
+                    Listener.onItemClick(ListaArticulos[Position],PosicionOriginal);
                 }
             });
         }
